The notification badge on the main screen is covered only by a case with a single unread notification. Because the one stored row has read set to "0" and the badge reads "1", nothing tells apart a badge that counts unread notifications from one that counts every stored notification. There is also no check that the badge values survive a tab switch. I want coverage that pins the badge to the unread count when read and unread notifications are mixed, and that shows the badges unchanged after moving to another tab. A wrong count here is what users see first.

The first test in the class signs in user "1" and stores one notification whose read field is "0". It then builds Main and asserts that notificationBadge shows "1". The comment above the insertion ties the expected count to that read flag, so the intent is clearly that the badge counts unread notifications. The data cannot prove it, though. With exactly one row, and that row unread, a badge counting all stored notifications and a badge counting unread ones both show "1". A regression that dropped the read filter would pass this test.

The same test later switches to the account tab with setSelectedItemId and settles for half a second. It then checks the toolbar title and which fragments are visible, but it never looks at the badges again. If switching tabs rebuilt the toolbar or reset the badge views, nothing here would catch it. Since the badges live in the toolbar shared by every tab, that check belongs right after the tab switch, in the test that already does the switching.

I want a dedicated case that stores a mix of read and unread notifications, so that the two counting rules give different numbers. I plan five rows: three with read "0" and two with read "1". If the badge counts unread rows it reads "3". If it counts all stored rows it reads "5". If it somehow counts read rows it reads "2". Each possible mistake gives a distinct value, so a failure message would also hint at what went wrong. Compare the present single-row setup, where every one of those rules gives "1".

Writing five inline JSONObject chains the way the first test builds its one row would bury the differences between the rows. The title "Info" and user "ana" never change. Only the message, the read flag and the date vary. So I want a small private static helper that builds a notification row from those three values and fills in the fixed title and user. The first test then uses it too, so both tests build rows the same way. The helper keeps exactly the fields and values the existing row uses: title, message, user, read and date. The row stored by the first test is therefore unchanged, and it still expects "1". JSONObject.put declares JSONException, so the helper declares throws Exception, which matches the test methods.

I considered a case where every notification is read. It would be a natural edge, but I do not know whether Main hides the badge or shows "0" in that state. Asserting either would be guessing at behaviour rather than pinning it down. With the mixed set, the only unknown is the count, and the existing test already establishes that unread rows are counted and that the badge text is just the number. I also leave out rows for a different user. Whether the store or Main filters by the user field is not established by anything in this class, and adding it would mix two concerns into one test.

For the new test I also assert that notificationBadge is VISIBLE when the count is three. The first test makes the same claim for cartBadge when it reads "1", so a non-zero badge being shown follows the screen's existing pattern. The assertion on the text is the main point. The visibility check guards against the count being set on a hidden view.

The dates differ between rows and are not in order of insertion. That matters a little: if the store kept only the newest row, or deduplicated on date, the count would come out wrong. Distinct messages likewise avoid any accidental deduplication on content. None of this relies on ordering, since the badge only shows a number.

In the first test, I add checks after the tab switch that notificationBadge still reads "1" and cartBadge still reads "1". They sit after the existing fragment-visibility assertions, so the half-second settle has already run. The existing checks before the switch stay as they are. Nothing is loosened; the test only gains assertions.

The class header describes what the suite checks and lists "badges" among them. I extend that phrase to say the notification badge counts only unread notifications and that the badges survive a tab switch, so the summary stays accurate. The comment above the first test's insertion is left as it is, keeping its point that one unread row means the badge should read 1. Nothing outside this test class changes. The new test follows the same sign-in, startMain(0) and assert shape as its neighbours, and it relies on the per-test server started in setUp and stopped in tearDown.

@@ -1,6 +1,7 @@
 /*
  * Drives the Main activity under Robolectric against a local BackendServer started for each test,
- * checking tab setup, badges, push-token upload, the donation feature switch, retry after a failed
+ * checking tab setup, badges (the notification badge counting only unread notifications, and both
+ * badges surviving a tab switch), push-token upload, the donation feature switch, retry after a failed
  * loading step, empty server data, the double-back exit and both ways of being logged out. Each
  * test first signs in through AppRun, which hands back the AppDataStore holding the session, then
  * builds the screen with AppRun.startMain and lets background work run with AppRun.settle for a
@@ -64,7 +65,7 @@
         AppDataStore store = AppRun.signIn(server, "1");
         // Stores one notification with read set to "0", so the notification badge checked below
         // should read 1.
-        store.insertNotification(new JSONObject().put("title", "Info").put("message", "Buku baru").put("user", "ana").put("read", "0").put("date", "2026-12-18 09:00:00"));
+        store.insertNotification(notification("Buku baru", "0", "2026-12-18 09:00:00"));
 
         // Passes 0 where other tests pass a bottom-navigation item id.
         Main main = AppRun.startMain(0);
@@ -86,6 +87,27 @@
         assertEquals(app.getString(R.string.navigation_account), main.toolbarTitle.getText().toString());
         assertTrue(main.accountFragment.isVisible());
         assertFalse(main.libraryFragment.isVisible());
+        // The badges sit in the toolbar shared by every tab, so switching tabs must leave them as
+        // they were.
+        assertEquals("1", main.notificationBadge.getText().toString());
+        assertEquals("1", main.cartBadge.getText().toString());
+    }
+
+    @Test
+    public void theNotificationBadgeCountsOnlyUnreadNotifications() throws Exception {
+        AppDataStore store = AppRun.signIn(server, "1");
+        // Three unread and two read notifications with distinct messages and dates: counting only
+        // unread rows gives 3, counting every stored row would give 5.
+        store.insertNotification(notification("Buku baru", "0", "2026-12-18 09:00:00"));
+        store.insertNotification(notification("Pengumuman", "1", "2026-12-17 08:00:00"));
+        store.insertNotification(notification("Jadwal ujian", "0", "2026-12-19 10:00:00"));
+        store.insertNotification(notification("Denda", "1", "2026-12-16 08:30:00"));
+        store.insertNotification(notification("Kegiatan", "0", "2026-12-15 11:00:00"));
+
+        Main main = AppRun.startMain(0);
+
+        assertEquals("3", main.notificationBadge.getText().toString());
+        assertEquals(View.VISIBLE, main.notificationBadge.getVisibility());
     }
 
     @Test
@@ -216,4 +238,10 @@
         assertEquals(SignIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    // Builds a notification row for user ana with the given message, read flag ("0" unread, "1"
+    // read) and date; the title is always "Info".
+    private static JSONObject notification(String message, String read, String date) throws Exception {
+        return new JSONObject().put("title", "Info").put("message", message).put("user", "ana").put("read", read).put("date", date);
+    }
 }
